Finding out how one monitored external server is doing takes several separate lookups today: whether it is tracked at all, how many errors it has, and when the last one happened. Each caller has to combine these itself and decide what an unknown server or a missing count means. We want one answer per server that carries all of this, and a way to get only those servers from a set of addresses that have reached a given number of errors. An untracked server must never count as failing. Existing lookups and the implementing class must keep working unchanged.

The external server part of this interface is a row of narrow calls. For one usePurpose and ip pair there is a call that says whether the server exists, one that returns an error count and one that returns the time of the last error. Each is fine alone, but the question people actually have is whether this server is healthy, and no single call here answers it. The caller has to know which calls to make, in which order, and how to read the results together.

The awkward part is the types. isExistExternalServer returns an Integer that callers compare as a number, getExternalServerErrCount returns an Integer, and getLastErrTime returns a Timestamp. All three are objects, so each can be null as far as the signatures go, and nothing says what an unknown pair yields from the last two. A caller that unboxes the count without asking about existence first risks a NullPointerException, depending on how the implementation treats a pair with no record.

There is real use for the combined view. The monitoring job reads the error count for a server, and the dashboard service reads the last error time with the "DOWNLOAD" purpose for one edge server after another. Each takes one fragment of the same state. I don't plan to touch either of them now, but they show that the state is wanted in more than one place, which makes this interface a sensible home for reading it whole.

So I want a small value type, ExternalServerHealth, and a method getExternalServerHealth that takes the same pair as its neighbours. It asks about existence first. If the answer is null or not above zero, it returns a reading marked as not monitored, with zero errors and no error time, and it makes no further lookups. Otherwise it reads the count and the time and puts them in the reading.

The second need is picking out the bad servers among several. getFailingExternalServers takes a purpose, a list of addresses and a threshold, takes a reading for each address and keeps those that have reached the threshold. The result follows the order of the addresses, so a screen or a mail built from it comes out predictably. It returns full readings rather than bare addresses, because whoever reports a failing server will most likely want the count and time next to it.

I considered declaring both methods abstract, like everything around them. That would break ServerSetupInfoImpl, which implements this interface, until it got matching bodies, and those bodies would only call the three lookups again. Default methods avoid that: the existing class compiles as it is, and if someone later wants a single query behind the reading, the implementation can override the method. The price is that the project has to build at Java 8 level or newer, which is probably the case but worth confirming.

I also considered returning a raw Map, since this file uses maps for server settings. I decided against it. A map needs agreed string keys and casts, and the uncertainty I want to remove is exactly about what each value means and whether it may be absent. A typed reading with a primitive boolean and a primitive int settles two of the three values outright. Only the error time can be null, and that is a natural way to say that there is none.

The threshold rule needs a precise meaning. isFailing is true when the count is above zero and at least the threshold, so reaching the threshold is enough. The check for zero matters when somebody passes zero or a negative threshold: without it, every server would count as failing, including those that are not tracked. With it, a threshold of zero simply means any server with at least one error. I leave the number to the caller, as nothing here suggests one fixed limit.

Take a tracked server where the existence call gives 1, the error count is 3 and a last error time is stored. Today that is three results of three calls for the caller to interpret. With the reading, isMonitored is true, getErrCount is 3, getLastErrTime returns the stored time, isFailing(3) is true and isFailing(4) is false. Asked through the list method with threshold 3, the server is in the result; with 4 it is not.

Now take an address for which the existence call gives 0. Today a caller who goes straight for the count gets whatever the implementation returns for a missing record, possibly null. With the new method the reading says not monitored, the count is 0, the time is null, and isFailing is false for any threshold, even 0 or -1. The count and time lookups are not made at all in that case, so their behaviour for unknown pairs stops mattering.

The reading is built from separate lookups and not inside one transaction. If the server is deleted from monitoring between the existence check and the count, the count may come back null; I turn that into 0, so the worst outcome is one reading of a server that has just gone, without errors. Likewise the time may be a moment newer than the count. For a health display or an alarm check that is acceptable, and the comment on the type should say so plainly.

I keep the port out of the reading on purpose. None of the lookups returns it. Besides, the monitoring job passes errThresholdCnt + 1 as the third argument of addExternalServerForMonitoring, which the signature calls port, so I would not trust that value as a port without further checking. Changing that parameter or its meaning is a separate question, and it should not be mixed into a read-only addition.

The comments need care as well. The one on updateExternalServerStatus says that it and the next five methods share the pair, but counting down to getLastErrTime there are six after it, so I correct the number while I point to the combined reading. The existence comment should state that any number above zero is taken as monitored. The comment at the top of the file should mention that the health readings have a body here, as readers would otherwise expect pure declarations.

Tests can use a stub of the interface with fixed lookup results. They should pin the untracked case, including that neither count nor time is asked for, the null count becoming 0, the exact threshold and one above it, and the zero threshold with a clean server. For the list method, a mix of healthy, failing and unknown addresses should give only the failing ones in the given order, and an empty address list should give an empty result. An SQLException from any lookup should pass straight through.

@@ -4,6 +4,8 @@
  * authentication, redundancy, health tracking of external servers, LDAP and SMTP options,
  * rule-manager and notification organizations, KPI records, system logs and database schema
  * checks. Most calls declare SQLException, and the schema-check loaders declare ConfigException.
+ * Only the combined health readings of external servers have a body here; they are built from the
+ * single lookups.
  */
 package com.samsung.magicinfo.framework.setup.manager;
 
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,9 @@
     public List<Map> getDisconnectEmailAlarmEnabledOrg();
 
     /**
-     * This and the next five methods take the same usePurpose and ip pair to pick one monitored
-     * external server; only the add call also takes a port.
+     * This and the next six methods take the same usePurpose and ip pair to pick one monitored
+     * external server; only the add call also takes a port. getExternalServerHealth combines the
+     * lookups among them into one answer.
      */
     public Boolean updateExternalServerStatus(String usePurpose, String ip, boolean healthCheck) throws SQLException;
 
@@ -63,17 +67,50 @@
 
     /**
      * Answers with an Integer rather than a Boolean, so callers compare the number instead of
-     * testing a flag.
+     * testing a flag. getExternalServerHealth takes any number above zero as monitored.
      */
     public Integer isExistExternalServer(String usePurpose, String ip) throws SQLException;
 
     public Boolean addExternalServerForMonitoring(String usePurpose, String ip, Integer port) throws SQLException;
 
+    /**
+     * Ends the tracking of the pair, so a later health reading shows it as not monitored.
+     */
     public Boolean deleteExternalServerForMonitoring(String usePurpose, String ip) throws SQLException;
 
     public Boolean setLastErrTime(String usePurpose, String ip) throws SQLException;
 
     public Timestamp getLastErrTime(String usePurpose, String ip) throws SQLException;
+
+    /**
+     * Reads the tracked state of one external server in one answer. A pair that is not monitored
+     * gives a reading with no errors and no error time, never null.
+     */
+    public default ExternalServerHealth getExternalServerHealth(String usePurpose, String ip) throws SQLException {
+        Integer registered = isExistExternalServer(usePurpose, ip);
+        if (registered == null || registered <= 0) {
+            return new ExternalServerHealth(usePurpose, ip, false, 0, null);
+        }
+
+        Integer errCount = getExternalServerErrCount(usePurpose, ip);
+        Timestamp lastErrTime = getLastErrTime(usePurpose, ip);
+        return new ExternalServerHealth(usePurpose, ip, true, errCount == null ? 0 : errCount, lastErrTime);
+    }
+
+    /**
+     * Picks the servers that have reached errThreshold errors, in the order of the given
+     * addresses. Addresses that are not monitored are left out.
+     */
+    public default List<ExternalServerHealth> getFailingExternalServers(String usePurpose, List<String> ips, int errThreshold) throws SQLException {
+        List<ExternalServerHealth> failingServers = new ArrayList<>();
+        for (String ip : ips) {
+            ExternalServerHealth health = getExternalServerHealth(usePurpose, ip);
+            if (health.isFailing(errThreshold)) {
+                failingServers.add(health);
+            }
+        }
+        return failingServers;
+    }
 
     public Boolean isLdapEnable(Long orgId) throws SQLException;
 
@@ -134,4 +171,52 @@
 
     public List<DbSchemeCheckEntity> loadDbSchemeCheckList() throws ConfigException;
 
+    /**
+     * One health reading of an external server. It comes from separate lookups, not from one
+     * transaction, so the values may be a moment apart.
+     */
+    public static final class ExternalServerHealth {
+
+        private final String usePurpose;
+        private final String ip;
+        private final boolean monitored;
+        private final int errCount;
+        private final Timestamp lastErrTime;
+
+        public ExternalServerHealth(String usePurpose, String ip, boolean monitored, int errCount, Timestamp lastErrTime) {
+            this.usePurpose = usePurpose;
+            this.ip = ip;
+            this.monitored = monitored;
+            this.errCount = errCount;
+            this.lastErrTime = lastErrTime;
+        }
+
+        public String getUsePurpose() {
+            return usePurpose;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public boolean isMonitored() {
+            return monitored;
+        }
+
+        public int getErrCount() {
+            return errCount;
+        }
+
+        public Timestamp getLastErrTime() {
+            return lastErrTime;
+        }
+
+        /**
+         * A server without errors is never failing, even for a threshold of zero or less.
+         */
+        public boolean isFailing(int errThreshold) {
+            return errCount > 0 && errCount >= errThreshold;
+        }
+    }
+
 }
